Paging through the movie grid with the remote is broken at the row edges. Pressing right only turns to the next page from the first poster of the second or later rows, which is the wrong side of the grid. Pressing right on the real right edge, or on the last poster, does nothing useful. Pressing left on the very first poster does nothing either. The "7 per row" is also fixed in the code.

I want right on the last column, or on the last poster, to ask for the next page. Left on any first-column poster, including the first one, should ask for the previous page; the screen decides whether one exists. The row width should be configurable and default to today's seven. Holding a direction key should turn only one page.

The key listener in getView handles three cases on ACTION_DOWN. Centre and enter trigger onClickMovie. Right triggers onNextPageMovie when position!=0&&position%7==0. Left triggers onPrevMovie under exactly the same condition. Right and left share one test, so at most one of them can be sitting on the correct edge of the grid. Assuming seven columns, position%7==0 picks out the first poster of each row. That is the correct edge for going back and the wrong edge for going forward.

Take twenty posters in seven columns. Pressing right on position 7, the first poster of the second row, calls onNextPageMovie(7) today, even though poster 8 is right next to it. Pressing right on position 6, the real right end of the first row, does not match the test and returns false, so the grid's default focus handling runs. Position 19, the last poster in a short final row, behaves the same way. Pressing left on position 0 is excluded by position!=0 and does nothing special. Pressing left on 14 calls onPrevMovie(14), which is the only edge case that works today.

The 7 is a literal inside the listener. The grid layout almost certainly sets its own column count in XML, and the two values can drift apart silently. The fragment builds the adapter with the four-argument constructor, passing the context, R.layout.adapter_player_gridmovie, the movie list and itself. That call has to keep compiling and keep meaning seven columns.

I will keep the column count in the adapter as a field. A public constant holds the default of 7. The existing constructor delegates to a new five-argument constructor that passes that constant. A public setNumColumns rejects values below one with an IllegalArgumentException, because a zero would make the modulo throw at key time. A getter sits next to it. The field is read when a key arrives, not when the view is bound, so changing it later needs no rebind or notifyDataSetChanged.

I considered asking the parent GridView for its column count at key time. That couples the adapter to one parent type, and GridView only reports a resolved count after layout. A value the caller states matches how the fragment already configures this adapter, and it keeps the edge logic easy to test.

The edge tests live in two small private helpers so the listener reads as intent. isFirstColumn is position % mNumColumns == 0. isLastColumn is position % mNumColumns == mNumColumns - 1, or position == getCount() - 1. The second clause covers a short final row: its last poster has nothing to its right, so right should page forward there too. getCount comes from ArrayAdapter and reflects the list the adapter was built with, which is also the list getView reads.

Position 0 is no longer special. It is in the first column, so left now asks for the previous page. The old exclusion probably existed because the first item usually means the first page. That is a decision for the screen, which knows which page it shows, not for the adapter, which only knows an index. Whether the fragment's onPrevMovie already ignores the request on the first page still has to be checked. If it does not, it needs that guard. This is the one place a caller gets a call it never received before, and the task says so.

Auto-repeat is the other gap. The existing comment claims that handling only key-down makes one press fire once. That holds for a tap, but holding the D-pad produces a stream of ACTION_DOWN events with a growing repeat count, and each one would turn a page. For the two paging branches I call back only when event.getRepeatCount() == 0. The repeats at an edge still return true, so focus does not drift out of the grid while the key is held. The click branch stays as it is, and I rewrite the comment to say what is now true.

Redoing the example with the new lines, seven columns and twenty posters: right on 7 gives 7 % 7 = 0, which is not 6, and 7 is not 19, so the listener returns false and focus moves to 8. Right on 6 gives 6 % 7 = 6, so onNextPageMovie(6) fires once and the key is consumed. Right on 19 matches the last-item clause and fires onNextPageMovie(19). Left on 0 now fires onPrevMovie(0). Left on 14 still fires onPrevMovie(14), as before. With setNumColumns(5), right on 4 pages forward and left on 5 pages back.

There is a single-column edge case. With one column, both helpers are true for every position, so left and right always page. That is reasonable for a vertical list where horizontal moves have no other meaning. Calling setNumColumns(0) or a negative value fails immediately, rather than throwing an ArithmeticException the first time someone presses a key.

The class javadoc describes the adapter as only forwarding events. It should now also say that the adapter knows the column count and which edges turn pages. Nothing else in getView changes: the holder, the image loading, the focus listener and the click listener stay the same. The new constructor keeps the original parameter order and only appends the column count, so the fragment's existing call behaves as seven columns with the corrected edges.

A test should build the adapter over twenty stub movies and send key events to views from getView. It should check that right on 6, 13 and 19 calls onNextPageMovie while right on 7 does not. It should check that left on 0, 7 and 14 calls onPrevMovie while left on 3 does not. It should check that a key-down with a repeat count of 1 at an edge returns true without calling back. And it should check that setNumColumns(0) throws.

@@ -19,8 +19,14 @@
 /**
  * Poster grid adapter. Each row's layout must contain a NetworkImageView with id imageView, and
  * focus, click and key events are forwarded to the OnFocusClickMovie callback.
+ * <p>
+ * The adapter knows how many columns the grid shows, so that pressing right on the last column
+ * of a row (or on the last poster) asks for the next page and pressing left on the first column
+ * asks for the previous one. Every other horizontal move stays inside the grid.
  */
 public class AdapterPlayerMovie extends ArrayAdapter<ObjMovie> {
+    /** Posters per row used when the caller does not give a column count. */
+    public static final int DEFAULT_NUM_COLUMNS = 7;
     private int mPosition;
     private LayoutInflater inflater;
     private List<ObjMovie> mMovies;
@@ -28,8 +34,13 @@
     private Context mContext;
     private OnFocusClickMovie focusClickMovie;
     private int mResource;
+    private int mNumColumns;
 
     public AdapterPlayerMovie(Context context, int resource, List<ObjMovie> movies, OnFocusClickMovie callback) {
+        this(context, resource, movies, callback, DEFAULT_NUM_COLUMNS);
+    }
+
+    public AdapterPlayerMovie(Context context, int resource, List<ObjMovie> movies, OnFocusClickMovie callback, int numColumns) {
         super(context, resource, movies);
         mResource = resource;
         mMovies=movies;
@@ -37,6 +48,35 @@
         this.imageLoader = RequestManager.getImageLoader();
         mContext = context;
         focusClickMovie = callback;
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets how many posters the grid shows per row. Must match the grid's own column count so that
+     * page turns fire on the real edges of the grid.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /** True when the poster at this position sits in the leftmost column of its row. */
+    private boolean isFirstColumn(int position) {
+        return position % mNumColumns == 0;
+    }
+
+    /**
+     * True when nothing lies to the right of this poster: it is the last of its row or the last
+     * poster of the list, which may leave the final row short.
+     */
+    private boolean isLastColumn(int position) {
+        return position % mNumColumns == mNumColumns - 1 || position == getCount() - 1;
     }
 
     @Override
@@ -78,17 +118,23 @@
         convertView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down is handled, so one press fires the callback once.
+                // Only key-down is handled. Page turns also ignore auto-repeated key-downs, so
+                // holding a direction at the edge turns a single page.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Returning true consumes the key so the default focus move does not also run.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                         focusClickMovie.onClickMovie(position);
                         return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT&&position!=0&&position%7==0) {
-                        focusClickMovie.onNextPageMovie(position);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isLastColumn(position)) {
+                        if (event.getRepeatCount() == 0) {
+                            focusClickMovie.onNextPageMovie(position);
+                        }
                         return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT&&position!=0&&position%7==0) {
-                        focusClickMovie.onPrevMovie(position);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isFirstColumn(position)) {
+                        // Also fires on position 0; the callback decides whether a previous page exists.
+                        if (event.getRepeatCount() == 0) {
+                            focusClickMovie.onPrevMovie(position);
+                        }
                         return true;
                     }
                 }
